When the game freezes and the system ends it, the digest saved next to the run log holds only what our own rules make of the log tail and a few exit fields. The log of a frozen game usually just stops, so whoever receives a shared log cannot tell where the game was stuck. Android keeps a dump of every thread for such exits. The digest file should also contain that dump, with the main thread first and the rest held to a sensible length. Other exits, and freezes without a dump, should give the same digest as today.

The digest step reads the last 2 MiB of the run log, asks for a verdict from the notice and four exit fields, and writes the rendered result next to the log. Those four fields are the reason, the status, the description and the background flag. For most endings that is a fair summary, because the cause tends to leave words in the log. A freeze is different: the process is stuck, so the interesting part is what its threads were doing, and none of the values passed to the verdict carry that.

The platform does have the answer. ApplicationExitInfo offers getTraceInputStream, and for an exit with REASON_ANR that stream is a plain text dump with a section per thread. The object it hangs on is at hand when an End is built, but End keeps only values copied out of it: reason, status, desc and background, next to the chosen why. Once the constructor returns, the way to the dump is gone. So the gap is one of carrying the entry far enough.

I therefore let End hold the ApplicationExitInfo itself in a new exit field, null when the system has no entry. The obvious alternative is to read the dump while the End is being made and store a String. I don't want that, because the class comment says checking happens by polling on the main looper, while the digest runs on a worker thread. Opening and reading a stream belongs in the second place, and a cause asked for without a digest has no use for the text.

The existing five-argument constructor stays and passes null for the new field. End is package-private, so a test in the same package may well build one to drive the digest directly, and I would have to check that before removing the shape. Keeping it costs three lines and gives such a caller exactly the digest it gets now, since a null entry means no thread section at all.

Next is where the text goes. Appending it to the run log looks tempting, but the log is the input of the digest: readTail takes a window of its end, so a long dump would push real log lines out of that window and might trigger rules written for game output. The digest file is the output and is meant to be shared with the log. Adding the section after the rendered text leaves the verdict untouched, because the verdict is already computed by then.

The digest file name does not change either. GameActivity deletes old digests through digestOf and MainActivity looks one up the same way, so the thread section travels and is cleaned up with the file they already handle. What a caller does notice is a longer file after a freeze. I assume nothing parses that file back into a verdict; it is probably only passed on as text, but this still has to be checked.

Only REASON_ANR gets the treatment. A native crash can also come with a trace stream, but that one is a binary tombstone, and decoding it as UTF-8 would fill the digest with rubbish. So freeze returns an empty string for a null entry or any other reason before it opens anything. It also returns an empty string when getTraceInputStream gives null, which is allowed: the system keeps only a limited amount of history and may have no dump for this run.

Failure needs care, because the surrounding catch for IOException and RuntimeException turns any problem into a null verdict. If a broken trace stream reached that catch, a freeze would lose the verdict it gets today, which is worse than having no dump. freeze therefore catches the same two kinds itself and answers with an empty string. The rendered digest is then written as it is now and the verdict is returned.

A dump can be long, and a game has many worker threads, so copying it whole would bury the digest. The main thread is the one whose blockage makes the system declare the freeze, so its section is always kept in full and moved to the top. All other threads follow in dump order and share a limit of 400 lines. A single limit over everything in dump order would be simpler, but the main thread is not promised to come first, and then the one stack that matters could be the one cut.

Recognising sections relies on two habits of the dump: a thread starts with its quoted name at the beginning of a line, and an empty line ends it. The reader tracks which buffer the current section goes to, and lines outside any section, such as the process header, are dropped. The test for the main thread is the quoted name followed by a space, so a thread called main-loop lands with the others. If no section is recognised, nothing is written, not even the heading.

Take a dump with a heading line, then "Signal Catcher" with one frame, an empty line, and then "main" with two frames. Today the digest file ends where render ends and holds none of these. With the new code it continues with "Threads when the game stopped responding:", then the three lines of "main", an empty line, and the two lines of "Signal Catcher". The heading line of the dump does not appear, and only two lines count against the limit.

Now suppose the other threads come to 450 lines. The first 400 are kept, and the text closes with "(50 more lines left out)", so a reader knows the list is cut and not complete. The cut can fall in the middle of a stack, which I accept: stopping at a section boundary would need look-ahead for little gain. At exactly 400 lines nothing is dropped and the closing remark is absent. The blank separators I write between sections are not counted.

Memory stays modest because the dump is read line by line and excess lines are only counted, never stored. The main section has no limit of its own; a stack in such a dump is normally a manageable size, and shortening it would defeat the purpose. The text starts with two newlines so that the heading stands apart whether or not the rendered digest ends with a newline, which I do not want to depend on here.

The section builder takes a BufferedReader and returns a String, so a test can feed it a StringReader without any system service. I would pin the order, with main first although it comes later in the input, the 400 and 401 line cases, a main-loop thread counted among the others, and a dump without sections giving an empty string. One more test should run the digest with the five-argument End and confirm that the file equals the rendered verdict alone.

@@ -5,7 +5,8 @@
  * lines to that record. The launcher side polls through resume and check on the main looper: it
  * reads the record, tests whether the recorded pid still runs, and asks the system's exit history
  * through end. When a cause is found, show digests the run log on a worker thread and builds the
- * dialogs back on the main thread. pause cancels polling.
+ * dialogs back on the main thread. For a run that stopped responding, digest also copies the
+ * system's thread dump into the digest file. pause cancels polling.
  */
 package dev.daltavik.android;
 
@@ -22,11 +23,13 @@
 
 import dev.peanuts.ui.BuildLogUi;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
@@ -80,6 +83,11 @@
   private static List<LogDigest.Row> rules;
   private static List<LogDigest.Row> noise;
   private static List<Errors.Row> errors;
+  /**
+   * How many lines of a thread dump the digest file takes from threads other than the main one,
+   * whose section is always kept whole.
+   */
+  private static final int OTHER_THREAD_LINES = 400;
 
   private ExitWatch() {}
 
@@ -273,13 +281,29 @@
     final int status;
     final String desc;
     final boolean background;
+    /**
+     * The system's own entry, kept so that digest can read its thread dump off the main thread;
+     * null when the system has none.
+     */
+    final ApplicationExitInfo exit;
 
     End(String why, int reason, int status, String desc, boolean background) {
+      this(why, reason, status, desc, background, null);
+    }
+
+    End(
+        String why,
+        int reason,
+        int status,
+        String desc,
+        boolean background,
+        ApplicationExitInfo exit) {
       this.why = why;
       this.reason = reason;
       this.status = status;
       this.desc = desc;
       this.background = background;
+      this.exit = exit;
     }
   }
 
@@ -307,7 +331,7 @@
         ExitNotice.cause(
             notice, reason, status, desc, background, tail(logOf(context, notice), 32 * 1024));
     if (why == null) return null;
-    return new End(why, reason, status, desc, background);
+    return new End(why, reason, status, desc, background, exit);
   }
 
   static String cause(Context context, Map<String, String> notice, boolean waited) {
@@ -346,12 +370,68 @@
       digest.readTail(log, 2L * 1024 * 1024);
       LogDigest.Verdict verdict =
           digest.verdict(notice, end.reason, end.status, end.desc, end.background);
-      // The rendered digest is written next to the log so that it can be shared with it.
-      Files.write(digestOf(log).toPath(), digest.render(verdict).getBytes(StandardCharsets.UTF_8));
+      // The rendered digest is written next to the log so that it can be shared with it. After a
+      // freeze the thread dump follows it; the verdict above does not depend on the dump.
+      String text = digest.render(verdict) + freeze(end.exit);
+      Files.write(digestOf(log).toPath(), text.getBytes(StandardCharsets.UTF_8));
       return verdict;
     } catch (IOException | RuntimeException failed) {
       return null;
     }
+  }
+
+  /**
+   * The system's thread dump of a run that stopped responding, as text for the digest file. Empty
+   * for every other exit and when the system kept no dump. Reads a stream, so it belongs on the
+   * digest thread.
+   */
+  private static String freeze(ApplicationExitInfo exit) {
+    // Only a freeze leaves a plain text dump; the trace of a native crash is binary.
+    if (exit == null || exit.getReason() != ApplicationExitInfo.REASON_ANR) return "";
+    try (InputStream in = exit.getTraceInputStream()) {
+      if (in == null) return "";
+      return threads(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
+    } catch (IOException | RuntimeException failed) {
+      // Ignored: the digest is still worth writing without the dump.
+      return "";
+    }
+  }
+
+  /**
+   * Picks the thread sections out of a dump: the main thread first and whole, then the others in
+   * dump order up to OTHER_THREAD_LINES lines. A dump without any section gives an empty string.
+   */
+  static String threads(BufferedReader dump) throws IOException {
+    StringBuilder main = new StringBuilder();
+    StringBuilder others = new StringBuilder();
+    // The buffer of the current section, or null between sections.
+    StringBuilder into = null;
+    int kept = 0;
+    int dropped = 0;
+    String line;
+    while ((line = dump.readLine()) != null) {
+      // A section starts with the quoted thread name and ends at an empty line.
+      boolean head = line.startsWith("\"");
+      if (head) into = line.startsWith("\"main\" ") ? main : others;
+      else if (line.trim().isEmpty()) into = null;
+      if (into == null) continue;
+      if (into == others) {
+        if (kept == OTHER_THREAD_LINES) {
+          dropped++;
+          continue;
+        }
+        kept++;
+      }
+      if (head && into.length() > 0) into.append('\n');
+      into.append(line).append('\n');
+    }
+    if (main.length() == 0 && others.length() == 0) return "";
+    StringBuilder text = new StringBuilder("\n\nThreads when the game stopped responding:\n\n");
+    text.append(main);
+    if (main.length() > 0 && others.length() > 0) text.append('\n');
+    text.append(others);
+    if (dropped > 0) text.append("\n(").append(dropped).append(" more lines left out)\n");
+    return text.toString();
   }
 
   static File digestOf(File log) {
